The update-check test only tries a list holding the same version, 1.0.2, and one with a clearly newer 1.1. Two cases are unchecked: a list whose only entry is older than the installed version, and a version like 1.0.10 that is newer than 1.0.2 but sorts before it as text. A check that compares versions wrongly would offer a downgrade or miss a real update and still pass. Both cases should be pinned.

The update test points the app at a temporary release list through the jamiyati.updates system property. It checks two outcomes. With "1.0.2 https://update.test/1.0.2" as the only line, the check shows "لديك أحدث إصدار". With 1.1 listed above 1.0.2, tapping "تحديث الآن" starts a VIEW intent for 1.1's link. The installed version is probably 1.0.2, since listing it alone counts as up to date. Nothing here covers a list that holds only older releases, and nothing covers a version whose parts compare differently as numbers than as text.

Both gaps matter. If the app treated any listed version that differs from its own as an update, a list with only 1.0.1 would offer a downgrade, and no test would notice. If it compared version strings character by character, "1.0.10" would sort below "1.0.2". The check would then say the app is current when it is not, and 1.1 would still pass because "1.1" sorts above "1.0.2" as text too. "Offers only a newer version" in the test name promises more than these two lists show.

For the older-version case I add to the existing test, right after the "latest version" assertion, while the property and temporary file are still set. I write "1.0.1 https://update.test/1.0.1" alone and tap the check again. Then I assert that the screen has no "تحديث الآن" button. I do not assert the "latest" message again, because it may still be on screen from the first check and would prove nothing. The absent update button is the real check. I use assertTrue with a negated contains instead of importing assertFalse. This keeps the imports as they are and matches how tap asserts node != null. The 1.1 step that follows rewrites the file and taps the check again, so it is unaffected.

The 1.0.10 case goes into its own test method and does not run after the 1.1 step. After "تحديث الآن" is tapped, the offer from 1.1 may still be on screen. tap searches depth-first for the first clickable node with that label, so a second "تحديث الآن" could hit the stale button and open 1.1's link for the wrong reason. A fresh test starts from a clean install. It writes "1.0.10 https://update.test/1.0.10" above "1.0.2 https://update.test/1.0.2", accepts the disclaimer, opens Settings, taps the check and then "تحديث الآن". It expects the next started activity's data string to be "https://update.test/1.0.10". The property is cleared in a finally block, as in the existing test, so it cannot reach later tests.

Under numeric comparison, the 1.0.1 list gives no offer and the 1.0.10 list opens the 1.0.10 link. Under a text comparison, 1.0.10 would produce the "latest version" message instead. tap would then fail with "nothing to tap labelled تحديث الآن", which names the problem clearly enough. Under an inequality-only comparison, the 1.0.1 list would show the update button and the new negative assertion would fail and print the screen.

@@ -172,6 +172,11 @@
             tap("التحقق من وجود تحديث");
             // With only 1.0.2 listed, the check shows a message and offers no update.
             assertTrue(screen(), screen().contains("لديك أحدث إصدار"));
+            // An older release alone, 1.0.1, is no update either: the check offers nothing to
+            // install.
+            java.nio.file.Files.writeString(releases.toPath(), "1.0.1 https://update.test/1.0.1\n");
+            tap("التحقق من وجود تحديث");
+            assertTrue(screen(), !screen().contains("تحديث الآن"));
             // Listing 1.1 above 1.0.2 makes the check offer it, and the update button opens 1.1's
             // link, not 1.0.2's.
             java.nio.file.Files.writeString(releases.toPath(), "1.1 https://update.test/1.1\n1.0.2 https://update.test/1.0.2\n");
@@ -184,4 +189,24 @@
             System.clearProperty("jamiyati.updates");
         }
     }
+
+    @Test
+    public void theUpdateCheckComparesVersionPartsAsNumbers() throws Exception {
+        // 1.0.10 is newer than 1.0.2 although it sorts before it as text, so the check must offer
+        // it and the update button must open its link.
+        java.io.File releases = java.io.File.createTempFile("releases", ".txt");
+        java.nio.file.Files.writeString(releases.toPath(), "1.0.10 https://update.test/1.0.10\n1.0.2 https://update.test/1.0.2\n");
+        System.setProperty("jamiyati.updates", releases.getPath());
+        try {
+            tap("I understand");
+            tap("Settings");
+            tap("التحقق من وجود تحديث");
+            tap("تحديث الآن");
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals("https://update.test/1.0.10", started.getDataString());
+        } finally {
+            // Cleared in finally so the property cannot reach later tests in the process.
+            System.clearProperty("jamiyati.updates");
+        }
+    }
 }
